When a playlist request fails in an unexpected way, the manager neither reports it nor records it. Examples are an expand sent without its resource ids, a file whose contents cannot be parsed, and a write that throws. Today the exception escapes the worker thread and kills the app. The stored status stays at LOADING, EXPANDING or SAVING, so isLoading, isExpanding and isSaving keep answering true. A stored status that no longer names a known value makes those helpers throw. Every failed load, expand or save should end in its error status with the matching broadcast. An unreadable stored status should read as UNKNOWN.

The service records every step with setStatus. That method writes the LoadStatus into shared preferences with commit, so LOADING, EXPANDING or SAVING is on disk before any real work starts. Each action then expects to replace that value with a final one such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values, and to send a broadcast. Only checked exceptions are handled. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. The expand branch catches nothing.

In the expand branch, the four resource ids are read with getIntExtra and a default of 0. They go straight into res.getStringArray. An intent that leaves out any of them passes 0, and getStringArray(0) throws Resources.NotFoundException. An id that does not name a string array throws the same exception. Nothing catches it. On an IntentService worker thread an uncaught exception takes the process down. No broadcast goes out, and EXPANDING stays in the preferences. Any PlaylistBuilder failure inside addTracks or build ends the same way.

Take an expand intent that carries the files, titles and descriptions ids but no track types id. Today typesResId is 0, getStringArray throws, and the stored status remains EXPANDING. isLoading, isExpanding and isSaving then all return true until another request overwrites the value. With the new lines, the four ids are checked for zero before a builder is created. A zero id leaves playlist null. The existing branch after the build then sets ERROR_EXPANDING and calls broadcastError(null, id) with the incomplete playlist's id. That is exactly what receivers already get when expansion yields nothing.

For non-zero ids that still fail, and for failures in the builder, I wrap the array reads, the header copies and the addTracks/build call in one try block. It catches RuntimeException, which covers Resources.NotFoundException, prints the stack trace as the file does elsewhere, and leaves playlist null. The check that follows is unchanged. A builder cancelled mid-build is still reported as CANCELLED_EXPANDING, because expander.isCancelled() is tested first. Otherwise the request falls through to ERROR_EXPANDING. I do not add a new broadcast action or status. The existing error path already says what happened, and receivers already handle it.

The load path has the same gap. loadPlaylist calls readHeader, readPlaylist and then AudioService.playlistLoaded inside a try that only knows about I/O exceptions. A malformed file will probably surface as a runtime exception from the parser, and the callback could fail as well. A parser failure would leave LOADING stored, a callback failure would leave FRESH stored, and either would skip the broadcast. I add a RuntimeException catch that prints the trace, sets ERROR_LOADING and resets playlist to null. The reset matters. If the failure happens in AudioService.playlistLoaded after readPlaylist has returned, playlist already holds a value. Returning it would make onHandleIntent broadcast PLAYLIST_LOADED while the status says ERROR_LOADING.

loadPlaylist also sets FRESH no matter what readPlaylist returns, and then hands the result to AudioService. The comment in the load branch lists FRESH among the reasons a playlist was not loaded. That list only makes sense if readPlaylist can probably return null after a good header. In that case receivers get PLAYLIST_NOT_LOADED carrying FRESH, which reads as success. I treat a null playlist from readPlaylist as ERROR_LOADING, unless the loader was cancelled, and return before AudioService is called. A cancelled loader keeps today's behaviour: the caller sees loader.isCancelled() and reports CANCELLED_LOADING. The comment then lists only STALE, NOT_FOUND and ERROR_LOADING.

Here is a second example. A file whose header reads cleanly but whose body makes readPlaylist return null, with a maxAge of 0 so the age test is off, currently gives status FRESH. AudioService.playlistLoaded(null) is called, and PLAYLIST_NOT_LOADED goes out carrying "FRESH". With the new lines the status becomes ERROR_LOADING, AudioService is not called, and PLAYLIST_NOT_LOADED carries "ERROR_LOADING".

savePlaylist is already close. A null playlist, an empty filename and an IOException all fall through to ERROR_SAVING and broadcastError. A runtime exception from loader.write skips that fall-through and leaves SAVING stored. Adding a RuntimeException catch beside the IOException one sends it through the same final lines. An expand that ends with a save benefits as well, since it calls the same method.

readStatus is the other half of the problem, because every is-helper goes through it. It calls LoadStatus.valueOf on whatever string is stored. A value that names no constant makes valueOf throw IllegalArgumentException, so isLoading throws instead of answering. The same is true of isExpanding and isSaving. A non-string value under the key makes getString throw ClassCastException. I catch both and fall back to UNKNOWN, which is already the method's answer when the key is absent. I do not change storeStatus or the key, so values already on disk are still read the same way. For example, a stored "LOADING" still gives LOADING. A stored string like "BUSY" now gives UNKNOWN, and isLoading returns false where it used to throw.

I considered catching everything once at the top of onHandleIntent. At that level there is no way to tell which action failed or which filename or id belongs in the broadcast. Each action already has its own error status and its own broadcastError call, so handling failures where they occur keeps those details right. It also keeps the cancel checks, which depend on the order of the existing tests, exactly as they are.

Edge cases remain. A builder that throws after being cancelled is still reported as a cancel, because the cancel test comes first. A zero id in a request that was already cancelled is reported through the earlier cancelled branch, since the id check sits in the branch that only runs when cancelled is false. A save after an expand that fails with a runtime exception now broadcasts EXPANDED and then ERROR_SAVING, the same pair a null filename produces today.

Tests should cover several cases. An expand intent missing one resource id should end with ERROR_EXPANDING stored and one ACTION_ERROR broadcast carrying the playlist id. A load whose readPlaylist returns null should store ERROR_LOADING and send PLAYLIST_NOT_LOADED without calling AudioService. A write that throws a runtime exception should store ERROR_SAVING. readStatus over a preferences file holding an unknown name should return UNKNOWN, with isLoading, isExpanding and isSaving all false. Normal loads, expands and saves should still produce the same statuses and broadcasts as before.

@@ -138,8 +138,8 @@
 						if(playlist != null) {
 							broadcastPlaylistLoaded(filename, playlist);
 						} else {
-							// The current status (STALE, NOT_FOUND, ERROR_LOADING or FRESH)
-							// travels with this broadcast and tells receivers why.
+							// The current status (STALE, NOT_FOUND or ERROR_LOADING) travels
+							// with this broadcast and tells receivers why.
 							broadcastPlaylistNotLoaded(filename);
 						}
 					}
@@ -184,20 +184,33 @@
 					} else if (incompletePlaylist != null) {
 						res = getResources();
 						if(res != null) {
-							// The builder takes the id and url from the incomplete playlist; the
-							// other header fields are copied below before the tracks are added.
-							expander = new PlaylistBuilder(incompletePlaylist.id, incompletePlaylist.url);
-							if(expander != null){
-								files = res.getStringArray(filesResId);
-								titles = res.getStringArray(titlesResId);
-								descriptions = res.getStringArray(descriptionsResId);
-								types = res.getStringArray(typesResId);
-								// Add remaining properties from incomplete Playlist
-								expander.description = incompletePlaylist.description;
-								expander.format = incompletePlaylist.format;
-								expander.date = incompletePlaylist.date;
-								expander.title = incompletePlaylist.title;
-								playlist = expander.addTracks(files, titles, descriptions, types).build();
+							// An absent resource extra arrives as 0, which names no string array;
+							// the expand is refused and playlist stays null, so ERROR_EXPANDING is
+							// reported below.
+							if(filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && typesResId != 0) {
+								// The builder takes the id and url from the incomplete playlist; the
+								// other header fields are copied below before the tracks are added.
+								expander = new PlaylistBuilder(incompletePlaylist.id, incompletePlaylist.url);
+								if(expander != null){
+									try {
+										files = res.getStringArray(filesResId);
+										titles = res.getStringArray(titlesResId);
+										descriptions = res.getStringArray(descriptionsResId);
+										types = res.getStringArray(typesResId);
+										// Add remaining properties from incomplete Playlist
+										expander.description = incompletePlaylist.description;
+										expander.format = incompletePlaylist.format;
+										expander.date = incompletePlaylist.date;
+										expander.title = incompletePlaylist.title;
+										playlist = expander.addTracks(files, titles, descriptions, types).build();
+									} catch (RuntimeException e) {
+										// Covers Resources.NotFoundException for an id that names no
+										// string array and any failure while building; playlist stays
+										// null so EXPANDING is not left stored.
+										e.printStackTrace();
+										playlist = null;
+									}
+								}
 							}
 						}
 					}
@@ -303,6 +316,14 @@
 				// Only a header that passed the cancel and age checks leads to reading the full
 				// playlist.
 				playlist = loader.readPlaylist(this);
+				if(playlist == null) {
+					// A header that read cleanly can still be followed by a body that yields no
+					// playlist; that is an error, not FRESH. The caller reports a cancel.
+					if(!loader.isCancelled()) {
+						setStatus(LoadStatus.ERROR_LOADING);
+					}
+					return null;
+				}
 				setStatus(LoadStatus.FRESH);
 				// Call back to Service with final Playlist.
 				AudioService.playlistLoaded(playlist);
@@ -311,6 +332,12 @@
 				setStatus(LoadStatus.NOT_FOUND);
 			} catch (IOException e) {
 				e.printStackTrace();
+				setStatus(LoadStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A malformed file or a failing callback must not leave LOADING stored, and a
+				// playlist read before the failure is not reported as loaded.
+				e.printStackTrace();
+				playlist = null;
 				setStatus(LoadStatus.ERROR_LOADING);
 			}
 		}
@@ -334,6 +361,10 @@
 					return;							
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Any other failure in the write also ends in ERROR_SAVING below rather than
+					// leaving SAVING stored.
+					e.printStackTrace();
 				}
 			}
 		}
@@ -367,9 +398,16 @@
 		SharedPreferences sp = 
 				context.getSharedPreferences(Audioplayer_1597408146_9b949e5dbd_PlaylistManager.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		if(sp != null && sp.contains(SHARED_PREFS_STATUS)) {
-			// The stored string comes from status.name() in storeStatus, so it maps back to a
-			// LoadStatus constant.
-			status = LoadStatus.valueOf(sp.getString(SHARED_PREFS_STATUS, LoadStatus.UNKNOWN.name()));
+			// The stored string normally comes from status.name() in storeStatus; a stored value
+			// that names no LoadStatus constant, or is not a string, reads as UNKNOWN instead of
+			// making isLoading, isExpanding and isSaving throw.
+			try {
+				status = LoadStatus.valueOf(sp.getString(SHARED_PREFS_STATUS, LoadStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				status = LoadStatus.UNKNOWN;
+			} catch (ClassCastException e) {
+				status = LoadStatus.UNKNOWN;
+			}
 		}
 		return status;		
 	}
